Paging in the pay-history list breaks when a reply comes back empty or fails. If a load-more request gets no reply, that page is never asked for again. The list then either stops loading more or skips the page. If a later page comes back without data, every row already loaded disappears behind the no-content text. Once that text shows, pull-to-refresh is hidden with the list, so the user has no way to retry. A failed page should be retried on the next scroll to the end. Rows already loaded should stay on screen. The empty screen should offer a retry.

The activity loads pay-history records a page at a time. `loadRecords` captures `page` and `generation`, sends the request and applies the reply only if the generation still matches. `onLoadMore` in the scroll listener increments `page` and calls `loadRecords`. A refresh bumps `generation`, sets `page` back to 1 and loads again. After a reply whose data says `isMore()`, the listener is reset. It is probably built to fire `onLoadMore` once and then wait for `reset()` before it fires again.

The first weakness is failure handling for pages after the first. When `result` is null the callback stops the spinner and returns, and nothing else happens. By then `page` has already been incremented, and the listener is not reset. The listener probably stays in its waiting state, so scrolling to the end never triggers another load. The list is stuck at whatever it showed before. Resetting the listener on failure would not be enough on its own. The next `onLoadMore` would increment `page` again and skip the page that failed.

Here is an example with pageSize 15. Page 1 arrives with 15 rows and more set, and the listener is reset. The user scrolls, `page` becomes 2, and the page-2 reply is null. Under the present lines `page` stays at 2, the listener is never reset and nothing more loads. If something later reset it, the next request would be for page 3, and rows 16 to 30 would never appear. Under the new lines the null reply resets the listener and leaves `loadedPage` at 1. The next scroll to the end asks for `loadedPage + 1`, which is page 2 again.

That is why I want to track the last page that actually arrived rather than count scroll events. A new field, `loadedPage`, is set to `requestPage` whenever a current, non-null reply is applied. `onLoadMore` then sets `page` from it instead of incrementing. I considered rolling `page` back by one inside the failure branch. That puts the knowledge of "which page is next" in two places, and it goes wrong if a refresh changed `page` in between. Deriving the next page from what arrived keeps one source of truth, and a failed request then needs no bookkeeping at all.

The second weakness is the branch for a reply whose `data` is null. Today it shows `tvNoContent` and hides `swipeRefreshLayout` for any page, and its own comment admits that this happens even when earlier pages loaded rows. For page 1 that is right, because `records` has just been cleared. For a later page it throws away a perfectly good list on screen. Take 30 rows loaded from two pages, where page 3 comes back with null data. Today the 30 rows vanish behind the no-content text. Under the new lines they stay, and the listener is not reset, so the page-3 reply is treated as the end of the list. This mirrors what the code already does when `isMore()` is false.

For page 1 with null data there is another small defect. `records.clear()` runs without telling the adapter, so the adapter and its backing list are out of step until something else notifies it. The list is hidden anyway, but the new page-1 branch calls `adapter.notifyDataSetChanged()` and then updates the empty state from the records held. Since `records` is empty there, the result is the same as today: no-content text visible, list gone.

The visibility logic currently lives inside `appendRecords`, under the comment that visibility depends on all records held. The failure branch and the page-1 empty branch need exactly the same decision, so I pull it out into `updateEmptyState` and call it from all three places. `appendRecords` keeps its try/catch around the add and the notify, and it calls the new method where the inline block stood. Its behaviour for callers does not change.

The failure branch also calls `updateEmptyState`. This matters for the first load. If page 1 fails and nothing is held, the screen should say there is nothing to show instead of leaving an empty list. If page 1 fails during a refresh while old rows are held, `records.size() > 0`, so the list stays visible with the old rows. That matches the intent of clearing only once the page-1 reply arrives.

The third weakness follows from the second. Once `swipeRefreshLayout` is GONE, the pull gesture is gone with it, so an empty or failed first load is a dead end. I make `tvNoContent` clickable in `initData` so that a tap calls `refresh()`. The binding class wires clicks only for the ids listed in `@OnClick`, so a plain listener set in code avoids touching the generated binding. The file already uses a method reference for the refresh listener, so a lambda fits its style.

Overlapping requests need a guard. I add a `loading` flag, set to true in `loadRecords` and cleared as soon as a current reply arrives, whether or not the result is null. `onLoadMore` returns early while it is set, so two scroll events cannot send two requests for the same next page. The tap on the empty text is ignored while a request is pending for the same reason. A refresh is deliberately not blocked. It bumps `generation`, the older reply is dropped by the existing check, and the flag is set again by the new request. A dropped reply never clears `loading`, which is why the clear sits after the generation check and not before it.

One interaction needs care. Suppose a load-more request is pending, the user refreshes, and the refresh then fails. The load-more reply is dropped, so nothing reset the listener for it. The failure branch resets the listener whatever the page, so the list can page again. The refresh does not reset `loadedPage`. Old rows stay until page 1 arrives, so the next page after the old rows is still `loadedPage + 1`, and a successful page-1 reply sets `loadedPage` back to 1.

There is a risk in resetting on failure. If the listener fired `onLoadMore` immediately on reset while the list sits at its end, a dead network would produce a retry loop. It probably fires only from scroll callbacks, which is what the existing reset after `isMore()` already relies on, but I still have to check that class. The file comment at the top also has to change. It says a scroll to the end advances `page`, and after this change it asks for the page after the last one that arrived.

Tests should pin down four things. First, page 2 failing and then succeeding yields 30 rows in order, with page 2 requested twice and page 3 not requested before it. Second, a later page with null data leaves the earlier rows visible and the no-content text hidden. Third, a failed first load shows the no-content text, and a tap on it sends a page-1 request under a new generation. Fourth, a second `onLoadMore` while a request is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows pay-history records page by page, with pull-to-refresh and scroll-triggered load-more. A
- * scroll to the end advances page; a refresh bumps generation and goes back to page 1. Each
+ * scroll to the end asks for the page after the last one that arrived, so a failed page is asked
+ * for again; a refresh bumps generation and goes back to page 1. Each
  * request captures the page and generation it was made with, so a reply from before the latest
  * refresh is dropped, and a page-1 reply replaces the list instead of extending it.
  */
@@ -44,6 +45,14 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Last page whose reply was applied; load-more asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * True while a request of the current generation waits for its reply.
+     */
+    private boolean loading;
+    /**
      * Bumped on each refresh; replies to requests made under an older value are ignored.
      */
     private int generation;
@@ -66,10 +75,22 @@
         mRv.setAdapter(adapter);
         loadRecords();
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // Pull-to-refresh is hidden together with the list while the no-content text shows, so a
+        // tap on the text tries again.
+        tvNoContent.setOnClickListener(v -> {
+            if (!loading) {
+                refresh();
+            }
+        });
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                if (loading) {
+                    return;
+                }
+                // Derived from what arrived rather than counted up, so a page whose request
+                // failed is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 loadRecords();
             }
         };
@@ -87,6 +108,7 @@
         // clears the list even if load-more has since advanced page.
         final int requestPage = page;
         final int requestGeneration = generation;
+        loading = true;
         SubstituteContract.Model model = App.economicRetrofit.create(SubstituteContract.Model.class);
         Call<BaseEntity<SubstituteEntity>> call = model.getPayHistory(App.myAccount.data.sessionId, page, pageSize);
         call.enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<SubstituteEntity>>() {
@@ -95,9 +117,15 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 // The refresh spinner stops on every current reply, including a null one.
                 swipeRefreshLayout.setRefreshing(false);
                 if (result == null) {
+                    // Nothing is applied and loadedPage stays, so the next scroll to the end asks
+                    // for this page again; the listener is reset so that scroll can fire. The
+                    // no-content text shows only if no rows are held at all.
+                    loadMoreListener.reset();
+                    updateEmptyState();
                     return;
                 }
                 if(requestPage == 1){
@@ -105,18 +133,21 @@
                     // while a refresh is loading.
                     records.clear();
                 }
+                loadedPage = requestPage;
                 if(null != result.data){
                     appendRecords(result.data.getRecord());
                     // When more is false the listener is not reset.
                     if(result.data.isMore()){
                         loadMoreListener.reset();
                     }
-                }else{
-                    // A reply without data hides the list and shows the no-content text, even if
-                    // earlier pages had loaded rows.
-                    tvNoContent.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                }else if(requestPage == 1){
+                    // A first page without data leaves nothing to show: the cleared list is
+                    // redrawn and the no-content text shows.
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
+                // A later page without data ends the list: rows already loaded stay on screen and
+                // the listener is not reset, so no further page is asked for.
             }
         }));
     }
@@ -129,18 +160,24 @@
                 records.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            // Visibility depends on all records held, not on the size of the page just added.
-            if (records.size() > 0) {
-                tvNoContent.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvNoContent.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Visibility depends on all records held, not on the size of the page just added.
+     */
+    private void updateEmptyState() {
+        if (records.size() > 0) {
+            tvNoContent.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvNoContent.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ab6, R.id.a6y})
